The voucher detail page loses what it already knows when the request answers poorly. If the response carries no voucher, the page is rendered with nothing even though a cached voucher was available, and a page without a pass id broadcasts a deletion with no id. Cached data arriving after a fresh result can replace it, and a business failure shows its message without closing the progress dialog. The page should fall back to the cached voucher and its id, ignore cached data once the request has delivered a voucher or closed the page, and close the dialog on failure.

The callback has three entry points that know nothing about each other. Cached data goes straight to `activity.onCacheLoaded(result)` and is forgotten, the request result works only from `rsp`, and a business failure only logs and toasts. Nothing records that a cached voucher was ever handed over, or that the request has already answered. The gaps in the task come from that missing memory, except the dialog, which `onPassInfoFailed` simply never dismisses.

Take a page opened with an empty `passId`, where the cache yields a voucher C whose `passId` is "P1". If the request then answers with code "200" and a null `rsp`, the present adoption condition fails, the else branch runs, and the activity gets `renderVoucher(null)`. C was in hand a moment earlier. With the new lines the activity adopts "P1" and gets `renderVoucher(C)`. I can't be sure what the activity draws for null, but it is hardly better than a usable cached voucher.

Now the same page with code "1502" and a null `rsp`. Today `pid` is the activity's empty id, so the delete broadcast goes out with nothing a receiver could match. Afterwards the id comes from C and the broadcast carries "P1". A response that says the voucher is gone seems a likely one to lack a body, so this is probably the more useful half of the fallback.

I keep two pieces of state in the callback: the last non-null cached voucher, and a flag saying the request has settled the page. The alternative is to ask the activity what it currently shows, but that spreads the rule over two classes, while this class already receives both the cache and the request outcome. Reading the disk cache again on an empty response would also work, but it repeats a load whose result has just passed through here.

The flag is deliberately narrow. It is set when a non-null `rsp` arrives or when one of the three teardown codes closes the page. An empty response does not set it, because cached data arriving afterwards is still the best thing available and should be shown. A business failure does not set it either, for the same reason. A null cache result is still passed to `onCacheLoaded` as it is now, unless the page is settled, and it does not erase an earlier voucher.

Pass id adoption needs a fixed order: an id the activity already has wins, then the one from `rsp`, then the cached one. Moving the existing condition into a small helper gives that order for free, since a second call does nothing once an id is set. It also covers a non-null `rsp` with an empty `passId`, which today leaves the page without an id. In the teardown branch I adopt the cached id only after the cache entry is removed. The key comes from `activity.presenter.buildLogTag()`, and I don't want that removal to depend on whether the tag happens to use the pass id.

On the failure path I dismiss the dialog before the toast, matching the result path, which dismisses before doing anything else but logging. If the loader reports some failures through both methods, the dialog is dismissed twice; that is probably harmless, but worth checking in the activity. The toast text and duration stay as they are, and any cached page already on screen is left alone.

Threading deserves some care. The callbacks probably arrive on the main thread, but the cache one might not, so both fields are volatile and the flag is set before rendering or teardown starts. That makes the state visible across threads; it does not close the tiny window between checking the flag and calling `onCacheLoaded`. If cache delivery does turn out to run in the background, that window has to be closed where the activity posts its work.

Tests should pin down the order of events. Cache then empty response renders the cached voucher, and an empty response with no cache still renders null. A fresh voucher followed by cache leaves `onCacheLoaded` uncalled, as does teardown followed by cache, while an empty response followed by cache still calls it. Code "1502" with a cached "P1" and no other id broadcasts "P1", and an existing activity id is never replaced. The exposure event should fire once for each rendered result, including the fallback, and a business failure should dismiss the dialog and show its message.

@@ -1,8 +1,10 @@
 /*
- * Connects a PassDetailLoader to PassDetailActivity. Cached voucher data goes to onCacheLoaded.
- * The request result dismisses the progress dialog and may adopt the returned passId. It then
- * either tears the page down for three specific codes, or renders the voucher and reports an
- * exposure event. Business failures show bizMsg as a short toast.
+ * Connects a PassDetailLoader to PassDetailActivity. Cached voucher data goes to onCacheLoaded
+ * until the request has settled the page, and is kept as a fallback for the request result.
+ * The request result dismisses the progress dialog and may adopt the returned or cached passId.
+ * It then either tears the page down for three specific codes, or renders the returned voucher,
+ * else the cached one, and reports an exposure event. Business failures dismiss the progress
+ * dialog and show bizMsg as a short toast.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
@@ -22,6 +24,13 @@
 
     final PassDetailActivity activity;
 
+    // The last voucher read from the cache, null while the cache has given none.
+    private volatile VoucherInfoNew cachedVoucher;
+
+    // True once the request has delivered a voucher or torn the page down. Cached data that
+    // arrives later is out of date and must not be shown.
+    private volatile boolean settled;
+
     VoucherRequestCallback(PassDetailActivity activity, String templateId, String sourceType, String sourceId, String passId, String outBizNo, String bizType, String extraData) {
         super(templateId, sourceType, sourceId, passId, outBizNo, bizType, extraData);
         this.activity = activity;
@@ -29,6 +38,13 @@
 
     @Override
     final void onVoucherInfoLoaded(final VoucherInfoNew result) {
+        if (settled) {
+            activity.log.debug("Ignore cached voucher, page is already settled");
+            return;
+        }
+        if (result != null) {
+            cachedVoucher = result;
+        }
         activity.onCacheLoaded(result);
     }
 
@@ -37,26 +53,29 @@
         activity.log.debug("onVoucherInfoRPCReturn:###code= " + code + "rsp=" + rsp);
         activity.dismissProgressDialog();
 
-        // Adopts the returned id only when the activity has none, so an existing id is never
-        // overwritten. It runs before the teardown branch, so the delete broadcast carries the
-        // adopted id.
-        if (TextUtils.isEmpty(activity.passId) && (rsp != null && !TextUtils.isEmpty(rsp.passId))) {
-            activity.passId = rsp.passId;
-            activity.log.debug("Set passId to " + activity.passId);
-        }
+        // The returned id goes first. Both branches below fall back to the cached one.
+        adoptPassId(rsp);
 
         //对于这些返回码，清除缓存、广播删除并直接finish当前页面
         if (StringUtils.equals(code, "1501")
                 || StringUtils.equals(code, "1502")
                 || StringUtils.equals(code, "1534")) {
+            settled = true;
+            // The cache entry is keyed by the presenter's buildLogTag result. It is removed before
+            // the cached id is adopted, so that the adoption cannot affect the key.
+            DiskCacheHelper.removeFromCache(activity.presenter.buildLogTag());
+            adoptPassId(cachedVoucher);
             String pid = activity.passId;
-            // The cache entry is keyed by the presenter's buildLogTag result.
-            DiskCacheHelper.removeFromCache(activity.presenter.buildLogTag());
             PassUtils.sendLocalBroadcast(activity, "com.eg.android.AlipayGphone.alipass.action.DELETE", pid);
             activity.finish();
         } else {
-            // Any other code, including null, renders rsp, which may itself be null.
-            activity.renderVoucher(rsp);
+            if (rsp != null) {
+                settled = true;
+            }
+            adoptPassId(cachedVoucher);
+            // Any other code, including null, renders rsp or else the cached voucher. Null is
+            // rendered only when there is neither.
+            activity.renderVoucher(rsp != null ? rsp : cachedVoucher);
             String spm = activity.resolvePageSpmId();
             Map<String, String> params = new HashMap<String, String>();
             // The page spm id is reported under the coupon_id key.
@@ -68,7 +87,17 @@
     @Override
     final void onPassInfoFailed(String bizCode, String bizMsg) {
         activity.log.debug("onVoucherInfoRPCBizFailed:###bizCode=" + bizCode + "bizMsg=" + bizMsg);
+        activity.dismissProgressDialog();
         activity.toast(bizMsg, Toast.LENGTH_SHORT);
     }
 
+    // Adopts the voucher's id only when the activity has none, so an existing id is never
+    // overwritten.
+    private void adoptPassId(VoucherInfoNew voucher) {
+        if (TextUtils.isEmpty(activity.passId) && (voucher != null && !TextUtils.isEmpty(voucher.passId))) {
+            activity.passId = voucher.passId;
+            activity.log.debug("Set passId to " + activity.passId);
+        }
+    }
+
 }
